Portal information items can carry a public period, and the portal's lists follow it only at the moment they are read. Nothing can tell a screen that stays open when an item is due to appear or expire, so it either shows stale news or has to keep re-reading on a guess. We want to be able to ask, for a given content and moment, when its list of public items will next change, and to get a clear answer when no change is coming. What counts as public today must stay exactly the same.

The worker answers one question about time: is this item public at this moment? isPublicDate takes an item and a now value and returns false when the start is later than now or the end is earlier than now, provided public_period is set. The filtered list and its count rest on that answer, as the header comment says. What nobody can ask is the follow-up question, namely how long the answer stays good.

That matters because the result is a snapshot. The information fragment and the widget view factory both take the list from getByContentId, and they probably hold on to it while the view is up. Take now=100 and an item with start=150. Today isPublicDate gives false, the item is left out, and the 150 that explains why is dropped along with it. A screen opened at 100 has no reason to look again at 150, and an item with end=120 would likewise linger on it after it has expired.

I could let each screen work this out from the entities, but the filtered list is the wrong source: it lacks precisely the upcoming items. The screens would need the unfiltered rows plus their own copy of the period rules. A fixed polling interval is no better, since it is either late or wasteful, and most content may have no period at all. The worker already reads the rows and owns the rules, so the answer belongs here, as getNextChangeTime.

I want the period rules to exist once. If the new calculation repeated the comparisons, somebody could later alter a bound in one place and the reported time would no longer match the filter. So I split the two tests inside isPublicDate into isBeforePublicStart and isAfterPublicEnd, and isPublicDate becomes the absence of both. Each helper keeps the public_period check, the null check and the strict comparison. With now=100, start=50 and no end still passes, start=150 still fails, end=90 still fails, and a bound equal to 100 still passes.

For a single item there are three cases. Before its start, the next change is the start itself, because a start equal to now counts as public. Once it has started and not yet ended, the next change is one millisecond after the end, because an end equal to now also still counts as public. Returning the bare end would be a real bug: a screen waking at exactly 120 for an item with end=120 would still find it public and be told 120 again. With 121 it wakes when the item has really gone. In every other case, such as no period, no end or an end already past, the item will not change.

Two odd inputs need care. An item with start=150 and end=120 is never public, so at now=100 its start must not be reported; I check whether the end has already passed at the start moment and treat such an item as unchanging. The other is an end stored as the largest long, where adding one would wrap to a negative number and win every minimum. I treat that end as open, which is surely what such a value means.

For a whole content the answer is the smallest of the item answers, over all stored rows and not just the public ones. Suppose now=100 with three items: 50 to 120, 150 to 200, and 50 to 90. They give 121, 150 and nothing, so the result is 121. Asked again at 121 it gives 150, then at 150 it gives 201, and at 201 there is nothing left. Using Long.MAX_VALUE as NO_CHANGE makes the minimum work without a special branch, but a caller must compare with the constant before computing a delay, since adding that value to a clock would overflow. The comment on the constant should say so.

I take now as a parameter, as isPublicDate does, and do not read the clock inside. A screen can then note the time before it reads the list and pass that same value. If an item starts between the two steps, the returned time is already past and the screen simply refreshes at once; with a clock read inside, that change could slip through unnoticed. No existing method changes its signature or result, and no screen uses the new answer until it is wired up separately.

Tests should pin the bounds first: start and end equal to now, the end plus one, the reversed period, public_period off with dates filled in, and each null side. The item-level method needs only an entity and a number, so these cases need no rows. One more check is worth having, that isPublicDate differs between the millisecond before a reported time and the reported time itself, since it ties both halves together. The sequence 121, 150, 201 and NO_CHANGE then covers the content-level minimum.

@@ -2,7 +2,8 @@
  * Manages information rows and their base and widget settings in the portal database.
  * getByContentId filters stored items by their public period against the current time. The count
  * and the widget display check both build on that filtered list, so items outside their period are
- * never counted.
+ * never counted. getNextChangeTime tells when that list will next gain or lose an item, so that a
+ * screen which stays open knows when to read it again.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -15,6 +16,12 @@
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 
 public class PortalInformationWorker extends BaseWorker {
+    /**
+     * Returned by getNextChangeTime when no change is coming. Compare with it before computing a
+     * delay, as adding it to a clock value overflows.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public void insert(InformationEntity ... news) {
         this.portalDb.InformationDao().insert(news);
     }
@@ -44,6 +51,20 @@
         return this.getByContentId(contentId).size();
     }
 
+    /**
+     * The first moment after now at which the public items of the content change, or NO_CHANGE.
+     * Take now before reading the list: a change in between then gives a time already past, and
+     * is not missed.
+     */
+    public long getNextChangeTime(int contentId, long now) {
+        long next = NO_CHANGE;
+        // All stored items count here, as the upcoming ones are not in the public list yet.
+        for(InformationEntity entity: this.portalDb.InformationDao().getByContentId(contentId)){
+            next = Math.min(next, getNextChangeTime(entity, now));
+        }
+        return next;
+    }
+
     public InformationEntity getById(int id) {
         return this.portalDb.InformationDao().getById(id);
     }
@@ -57,20 +78,36 @@
     }
 
     /**
+     * The first moment after now at which isPublicDate changes for the item, or NO_CHANGE: for
+     * now=100, start=150 gives 150, and end=120 gives 121 because the end itself is still public.
+     */
+    public long getNextChangeTime(InformationEntity information, long now) {
+        if(isBeforePublicStart(information, now)){
+            // With its end before its start the item is never public, so the start changes nothing.
+            return isAfterPublicEnd(information, information.public_start) ? NO_CHANGE : information.public_start;
+        }
+        if(!information.public_period || information.public_end == null || isAfterPublicEnd(information, now)){
+            return NO_CHANGE;
+        }
+        // An end at the largest long is open; adding to it would wrap around.
+        return information.public_end < Long.MAX_VALUE ? information.public_end + 1L : NO_CHANGE;
+    }
+
+    /**
      * Items without public_period always pass. With it, a null start or end leaves that side open:
      * for now=100, start=50 with no end passes, start=150 fails, end=90 fails. A bound equal to
      * now passes.
      */
     public boolean isPublicDate(InformationEntity information, long now) {
-        if(information.public_period){
-            if(information.public_start != null && information.public_start > now ){
-                return false;
-            }
-            if(information.public_end != null && information.public_end < now ){
-                return false;
-            }
-        }
-        return true;
+        return !isBeforePublicStart(information, now) && !isAfterPublicEnd(information, now);
+    }
+
+    private boolean isBeforePublicStart(InformationEntity information, long now) {
+        return information.public_period && information.public_start != null && information.public_start > now;
+    }
+
+    private boolean isAfterPublicEnd(InformationEntity information, long now) {
+        return information.public_period && information.public_end != null && information.public_end < now;
     }
 
     /**
